The two info-dialog triggers for a slideshow transition can only be labelled "1" and "2". A screen that wants a trigger to carry a meaningful caption has no way to provide one, so users see a bare number. Let the code that creates a trigger supply its own label for either variant. Triggers created without one must keep the number and color they have today.

Today the label is a literal in each branch: the kind 0 call to TransitionUi.showInfoDialog passes "1" and the default branch passes "2". The constructor takes only navState, transition and kind, so kind decides the text as well as the color and the handler variant. Whoever creates the content has no say in the caption, although the dialog call already takes it as an ordinary argument.

I keep the three-argument constructor and let it delegate to a new four-argument one with a null customLabel. TransitionUi creates both variants through the short form, with kind 0 and kind 1, and those calls must go on compiling and showing "1" and "2". Treating null as "use the variant's own label" keeps each default beside the color it belongs to. Adding further kind values for other captions would be worse: every kind other than 0 already means the secondary variant, and a caption is text, not a new variant.

The part that needs care is the last argument, 54. In binary that is 110110, and by the usual composer convention the low three bits describe the label and the next three the color, with 110 meaning that the value never changes. That is right for a literal, but a supplied label may differ from one composition to the next, and the dialog could then skip the update and keep showing the old text. So I pass 48 when a custom label is present, which clears the label's bits and leaves the color's bits alone, and 54 otherwise. I infer this meaning from the convention, so how showInfoDialog treats cleared label bits still has to be checked. Both branches need the same choice, so it goes into one small private method.

Some examples. With kind 0 and the short constructor, the dialog gets "1" and 54 under the present lines and the same under the new ones. With kind 0 and the custom label "Fade", which cannot be expressed at present, it gets "Fade" and 48, still in colorPrimary. With kind 1 and "Slide" it gets "Slide" and 48, where the branch can now only give "2" and 54. An empty string counts as a supplied label and is passed on as it is; only null selects the default. The click handler does not involve the label, so the way it is kept in its slot needs no adjustment.

Two comments would become untrue: the header, which ties the labels strictly to kind, and the remark in the default branch about what differs from kind 0. I correct both. A test should pin down the default label for each kind through the short constructor, a custom label for each kind with its color unchanged, and a recomposition in which only the custom label changes and the new text appears.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two info-dialog triggers for a slideshow transition: kind 0 uses colorPrimary
- * with label "1", and any other kind uses colorSecondary with label "2". Each branch builds a
+ * with label "1", and any other kind uses colorSecondary with label "2". A custom label, when
+ * given, replaces the "1" or "2" but leaves the color as it is. Each branch builds a
  * click handler from navState and the transition and keeps it in a composer slot. It then passes
  * the handler through SlideshowTransitionKt.withEffect to TransitionUi.showInfoDialog.
  */
@@ -16,11 +17,28 @@
     public final int kind;
     public final x1.b_2 navState;
     public final SlideshowTransition transition;
+    /**
+     * Label shown in place of the variant's own "1" or "2"; null keeps the variant's label.
+     */
+    public final String customLabel;
 
     public SlideshowTransitionContent(x1.b_2 navState, SlideshowTransition transition, int kind) {
+        this(navState, transition, kind, null);
+    }
+
+    public SlideshowTransitionContent(x1.b_2 navState, SlideshowTransition transition, int kind, String customLabel) {
         this.kind = kind;
         this.navState = navState;
         this.transition = transition;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Composer flags for the info dialog. 54 marks both label and color as constant. A custom
+     * label can change between compositions, so its three low bits are cleared, which gives 48.
+     */
+    private int dialogFlags() {
+        return this.customLabel == null ? 54 : 48;
     }
 
     @Override
@@ -47,7 +65,8 @@
                         onClick = new TransitionValueLambda(state, slideshowTransition, 1);
                         composer.l0(onClick);
                     }
-                    TransitionUi.showInfoDialog("1", color, SlideshowTransitionKt.withEffect((ef.a_2) onClick), composer, 54);
+                    String label = this.customLabel != null ? this.customLabel : "1";
+                    TransitionUi.showInfoDialog(label, color, SlideshowTransitionKt.withEffect((ef.a_2) onClick), composer, dialogFlags());
                 } else {
                     composer.W();
                 }
@@ -67,9 +86,10 @@
                         onClick = new TransitionValueLambda(state, slideshowTransition, 0);
                         composer.l0(onClick);
                     }
-                    // Same flow as the kind 0 branch; only the label, the color and the
+                    // Same flow as the kind 0 branch; only the default label, the color and the
                     // TransitionValueLambda kind differ.
-                    TransitionUi.showInfoDialog("2", color, SlideshowTransitionKt.withEffect((ef.a_2) onClick), composer, 54);
+                    String label = this.customLabel != null ? this.customLabel : "2";
+                    TransitionUi.showInfoDialog(label, color, SlideshowTransitionKt.withEffect((ef.a_2) onClick), composer, dialogFlags());
                 } else {
                     composer.W();
                 }
